The time picker always offers all sixty minutes, so a caller that only accepts times on a grid such as every 5 or 15 minutes has to let the user scroll through minutes it will not accept, or round the result afterwards behind the user's back. Callers should be able to ask for a coarser minute grid. Today's four-argument use must keep showing every minute exactly as now.

Today the fragment takes a cancel action, an OK action, an initial hour and an initial minute. In onViewCreated it puts initialMinute straight into the np_min picker. The OK listener hands minutePicker.getValue() to the action unchanged. The minute picker's range and labels come from the layout and nothing in the class touches them, so every minute is offered. A screen that schedules events would often prefer quarter or five-minute steps, and today it cannot ask for that.

I want a step that callers can choose when they build the fragment. I add a fifth constructor argument, minuteStep, and keep it in a final field next to initialHour and initialMinute. The existing four-argument constructor stays and delegates with a step of 1, so the Kotlin call in the add-event screen and the no-argument constructor, which the fragment manager uses, both behave exactly as before. The constructor rejects a step outside 1 to 59 with an IllegalArgumentException, because a step of 0 would divide by zero and 60 or more would leave only 00.

When the step is larger than 1, I turn the picker into an index picker. There are 59 / minuteStep + 1 entries, and each one is labelled with its minute, zero-padded to two digits. The displayed values are cleared before the range is changed, because NumberPicker checks the array length against the range. The range becomes 0 to count - 1 and the labels are then set. The OK listener multiplies the picked index by minuteStep, so callers still receive a real minute. With a step of 1 the multiplication is a no-op and the picker is left to the layout, so its range and look are not touched. I prefer this to changing the picker's min and max to real minutes with a formatter, because NumberPicker has no built-in stride. Labels over an index are the usual way to get one, and they avoid snapping values on every scroll.

The initial minute is rounded down to the grid by initialMinute / minuteStep, so it can never go past the last entry. With a step of 5, an initialMinute of 7 now shows 05 and a tap on OK delivers 5. Today it shows 07 and delivers 7. An initialMinute of 59 shows 55, which is index 11 of 12 entries. With a step of 15 the picker offers 00, 15, 30 and 45, and choosing the third entry delivers 30. A step of 7 leaves the last entry at 56, which I accept because the caller asked for that grid. The comment above the presets says both pickers come straight from the constructor values, which is no longer true for the minute, so I correct it.

A test should show that the old constructor still reports the raw picker value. For a step of 15 it should check that the picker has four entries with the expected labels, that an initial minute of 20 shows 15, and that OK passes 15. It should also check that a step of 0 throws.

@@ -48,6 +48,10 @@
     public final Function3<TimePickerDialogFragment, Integer, Integer, Unit> okAction;
     public final int initialHour;
     public final int initialMinute;
+    /**
+     * Minutes between neighbouring entries of the minute picker; 1 offers every minute.
+     */
+    public final int minuteStep;
 
     /**
      * The fragment manager re-creates a showing picker by this constructor after a rotation or a
@@ -58,13 +62,28 @@
     }
 
     /**
-     * Stores the actions and starting values as given. The casts to the exact function types hold
-     * because the fragment only passes itself and Integer values.
+     * Offers every minute, as with a minute step of 1.
      */
     public TimePickerDialogFragment(Function1<? super TimePickerDialogFragment, Unit> actionCancel,
             Function3<? super TimePickerDialogFragment, ? super Integer, ? super Integer, Unit> actionOk,
             int initialHour, int initialMinute) {
+        this(actionCancel, actionOk, initialHour, initialMinute, 1);
+    }
+
+    /**
+     * Stores the actions and starting values as given. The casts to the exact function types hold
+     * because the fragment only passes itself and Integer values. The minute picker offers only
+     * multiples of minuteStep below 60; for example, 15 offers 00, 15, 30 and 45. The step must
+     * lie between 1 and 59.
+     */
+    public TimePickerDialogFragment(Function1<? super TimePickerDialogFragment, Unit> actionCancel,
+            Function3<? super TimePickerDialogFragment, ? super Integer, ? super Integer, Unit> actionOk,
+            int initialHour, int initialMinute, int minuteStep) {
         super();
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         cancelAction = (Function1<TimePickerDialogFragment, Unit>) actionCancel;
         okAction = (Function3<TimePickerDialogFragment, Integer, Integer, Unit>) actionOk;
         this.initialHour = initialHour;
@@ -104,14 +123,29 @@
             NumberPicker hourPicker = (MaterialNumberPicker) fragment.findViewCached(ViewIds.np_hour);
             Integer hour = hourPicker.getValue();
             NumberPicker minutePicker = (MaterialNumberPicker) TimePickerDialogFragment.this.findViewCached(ViewIds.np_min);
-            action.invoke(fragment, hour, minutePicker.getValue());
+            action.invoke(fragment, hour, minutePicker.getValue() * minuteStep);
         });
-        // Runs after the listeners are set, and presets the pickers straight from the constructor
-        // values.
+        // Runs after the listeners are set. The hour comes straight from the constructor value; the
+        // minute does too unless a step above 1 turns the picker into an index over the grid.
         NumberPicker hourPicker = (MaterialNumberPicker) findViewCached(ViewIds.np_hour);
         hourPicker.setValue(initialHour);
         NumberPicker minutePicker = (MaterialNumberPicker) findViewCached(ViewIds.np_min);
-        minutePicker.setValue(initialMinute);
+        if (minuteStep > 1) {
+            int count = 59 / minuteStep + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                int minute = i * minuteStep;
+                labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+            }
+            // Cleared first, since the picker checks the labels against the range.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(count - 1);
+            minutePicker.setDisplayedValues(labels);
+            minutePicker.setValue(initialMinute / minuteStep);
+        } else {
+            minutePicker.setValue(initialMinute);
+        }
     }
 
     public void clearViewCache() {
